The data center resources built from OneView carry health and the parent OneView host, but nothing tells a user how many collected racks a data center actually holds. The only way to see it is to count relationships by hand. There is also a quirk in how the resource is built: a data center with several known racks is rebuilt, re-stored and has its health and metrics collected once per rack.

Each data center should be built once, linked to every known rack, and report the number of distinct collected racks as a property next to the parent OneView host.

Today getResourceData walks every data center and then every placement in its contents. For each placement whose resourceUri is a collected rack (hasRack), it does the following:

- creates a fresh ResourceData
- collects health into it
- stores it under the data center URI
- registers it as a root traversal resource
- links it to that one rack
- collects metrics

The whole resource build sits inside the inner loop. A data center with three known racks therefore passes through the block three times, and the existing comment says so. Each pass overwrites the stored entry with an equivalent object. Because getParentResourceKey reads the key back from the data source map, every relationship call uses whichever copy was stored last.

That per-placement design is also why the data center has no notion of how many racks it holds. At no point does the code look at all of a data center's known racks together. Each pass knows only its own placement.

The feature I want is a rack count property on the data center resource. To produce it, the loop has to gather first and build second. I split the inner work in two. The first pass over contents keeps the URIs of placements whose rack is collected. It logs the same "Error ocurred while collecting DataCenter Resource from DataCenterAdapter()" message for every placement that is not collected, exactly as the else branch does today. If nothing was kept, the loop continues, so a data center with no known rack still yields no resource, as the header comment promises.

Otherwise the resource is built once and then handled in this order:

- health is collected
- it is stored and registered as a root traversal resource
- it is linked to each kept rack inside its own try/catch
- metrics are collected once, with the count passed along

Storing still happens before the relationship step, so getParentResourceKey still finds the key.

I considered a smaller alternative: leave the per-placement loop alone and compute the count separately up front. That would still rebuild the resource per rack and would scan contents twice. Restructuring removes the redundant health and metric collection and puts the count where the resource is built. The final stored state should be the same as today. Today the last stored copy is built from the same name and identifier list, and relationships to every known rack are still made against the stored key.

For the count itself, I keep only distinct URIs. If contents ever lists the same rack twice, today's code would link it twice. The new code links it once and counts it once, which is the honest number. Racks that are not in the collected data are not counted. The property reflects what the adapter actually linked, not what OneView lists.

For the metric, I follow how parentOneView is built in getMetricList. It uses a MetricKey with the first argument true under HPE_GROUP, and a MetricData built from the key, currentTime and a string value. I add a RACK_COUNT constant holding "rackCount" beside PARENT_ONEVIEW. The value is String.valueOf(rackCount), passed through the same MetricData form already used here. That way I rely on nothing beyond what this file already calls. collectMetrics and getMetricList gain an int parameter. Both are private, so no other code depends on their signatures.

I also mend the comments that the new code makes false:

- The file header described one resource per rack placement.
- The loop comment said a data center passes through the block once per known rack.
- The relationship comment said collection "moves on to metrics" after a failure; now it moves on to the next rack.
- The getMetricList Javadoc said it produces a single metric.

The helper's call that adds getResourceData().values() to its list still compiles and still receives the data source's map. Each data center entry now carries one more property.

Take an example: a data center with contents rackA, rackB and rackX, where only rackA and rackB are collected.

Today the code:

- builds and stores the resource twice
- collects health twice
- links it to rackA and to rackB
- logs one error for rackX
- collects the parentOneView metric twice

With the new code it:

- logs one error for rackX
- builds and stores the resource once
- links it to rackA and rackB
- reports parentOneView as the OneView host and rackCount as "2"

A data center whose only placement is rackX gives one error log and no resource under both versions. One whose contents list rackA twice gives rackCount "1" and a single link.

Exceptions keep their current reach. A failure while linking one rack is logged and the next rack is still tried. A metric failure is logged per data center by collectMetrics. A null contents or a failing delegate still falls into the outer catch, and the data source's map is still returned.

A test should use a data source holding two racks and a data center whose contents name both, plus one unknown URI and one duplicate. It should assert that:

- the stored data center exists once
- relationships are made to exactly the two racks
- the rackCount property reads "2"
- one error log is emitted per unknown placement

A second case with no known racks should assert that no data center entry is stored.

@@ -1,10 +1,10 @@
 /*
  * Builds monitoring resources for OneView data centers and links each one to its racks. The
- * service delegate fetches the data center list. For each rack placement whose rack is already in
- * the shared data source, a data center resource is created with health and a parent-OneView
- * metric, stored, and linked to that rack. Results live in, and are returned from, the shared data
- * source. Rack data must therefore be collected before getResourceData runs, and a data center
- * with no known rack yields no resource.
+ * service delegate fetches the data center list. For each data center with at least one rack
+ * already in the shared data source, a single data center resource is created with health, a
+ * parent-OneView metric and a count of its known racks, stored, and linked to each of those racks.
+ * Results live in, and are returned from, the shared data source. Rack data must therefore be
+ * collected before getResourceData runs, and a data center with no known rack yields no resource.
  */
 package com.hp.vcops.adapter.modules.datacenter;
 
@@ -32,6 +32,8 @@
 	private static String HPE_GROUP = "HP-Badge";
 	// Parent OneView metric name
 	private static final String PARENT_ONEVIEW = "parentOneView";
+	// Number of collected racks linked to the data center
+	private static final String RACK_COUNT = "rackCount";
 
 	public DataCenterAdapter(Logger logger, OneViewDataSource _oneViewDataSource) {
 		super(logger, _oneViewDataSource);
@@ -47,36 +49,44 @@
 			DataCenterServiceDelegate serviceDelegate = new DataCenterServiceDelegate(logger, oneViewDataSource);
 			List<DataCenterVO> dataCenterList = serviceDelegate.getDataCenterList();
 			for (DataCenterVO dataCenterVO : dataCenterList) {
-				// contents holds the data center's rack placements. Each placement with a known
-				// rack builds a data center resource and stores it under the data center URI, so a
-				// data center with three known racks passes through this block three times.
+				// contents holds the data center's rack placements. Only placements whose rack is
+				// already collected are kept, and each rack is kept once even if placed twice.
+				List<String> knownRackUris = new ArrayList<String>();
 				for (PhysicalLocationVO physicalLocationVO : dataCenterVO.contents) {
 					if (hasRack(physicalLocationVO.resourceUri)) {
-						ResourceData dataCenterData = new ResourceData(getResourceKey("datacenters", dataCenterVO.getName(),
-								getIdentifierList(dataCenterVO)));
-						collectResourceHealth(dataCenterVO.getStatus(), dataCenterData);
-						// Storing here must come before the relationship step, because
-						// getParentResourceKey reads the data center key back from this map and
-						// returns null when it is absent.
-						oneViewDataSource.setDataCenterData(dataCenterVO.getUri(), dataCenterData);
-						oneViewDataSource.setRootTraversalSpecResources(dataCenterData.getResourceKey(), false);
-						// A failure linking one rack is logged, and collection moves on to
-						// metrics.
-						try {
-							updateRelationShips(getParentResourceKey(dataCenterVO.getUri()),
-									getChildResourceKey(physicalLocationVO.resourceUri));
-						} catch (Exception e) {
-							logger.error(
-									"Error ocurred while setting up relationship between DATACENTER and RACK ", e);
+						if (!knownRackUris.contains(physicalLocationVO.resourceUri)) {
+							knownRackUris.add(physicalLocationVO.resourceUri);
 						}
-						collectMetrics(oneViewDataSource.getOneViewUserData(), dataCenterData);
 					} else {
-							// Reached for each placement whose resourceUri is not among the
-							// collected racks.
-							logger.error("Error ocurred while collecting DataCenter Resource from DataCenterAdapter()");
-						}
+						// Reached for each placement whose resourceUri is not among the
+						// collected racks.
+						logger.error("Error ocurred while collecting DataCenter Resource from DataCenterAdapter()");
 					}
 				}
+				// A data center with no known rack yields no resource.
+				if (knownRackUris.isEmpty()) {
+					continue;
+				}
+				ResourceData dataCenterData = new ResourceData(getResourceKey("datacenters", dataCenterVO.getName(),
+						getIdentifierList(dataCenterVO)));
+				collectResourceHealth(dataCenterVO.getStatus(), dataCenterData);
+				// Storing here must come before the relationship step, because
+				// getParentResourceKey reads the data center key back from this map and
+				// returns null when it is absent.
+				oneViewDataSource.setDataCenterData(dataCenterVO.getUri(), dataCenterData);
+				oneViewDataSource.setRootTraversalSpecResources(dataCenterData.getResourceKey(), false);
+				// A failure linking one rack is logged, and linking moves on to the next rack.
+				for (String rackUri : knownRackUris) {
+					try {
+						updateRelationShips(getParentResourceKey(dataCenterVO.getUri()),
+								getChildResourceKey(rackUri));
+					} catch (Exception e) {
+						logger.error(
+								"Error ocurred while setting up relationship between DATACENTER and RACK ", e);
+					}
+				}
+				collectMetrics(oneViewDataSource.getOneViewUserData(), dataCenterData, knownRackUris.size());
+			}
 
 		}
 
@@ -91,9 +101,9 @@
 	 * Errors building or recording metrics are logged per data center, so one failure does not
 	 * stop the loop.
 	 */
-	private void collectMetrics(UserData oneViewObject, ResourceData dataCenterResData) {
+	private void collectMetrics(UserData oneViewObject, ResourceData dataCenterResData, int rackCount) {
         try {
-            Collection<MetricData> metricData = getMetricList(oneViewDataSource.getOneViewUserData());
+            Collection<MetricData> metricData = getMetricList(oneViewDataSource.getOneViewUserData(), rackCount);
             collectResourceMetrics(metricData, dataCenterResData);
         } catch (Exception ex) {
             logger.error("Error ocurred while collecting metrics for datacenter " + dataCenterResData.getResourceKey().toString(), ex);
@@ -101,10 +111,10 @@
     }
 
 	/**
-	 * Produces a single metric, the parent OneView host from the user data, stamped with the
-	 * current time.
+	 * Produces two metrics, the parent OneView host from the user data and the number of
+	 * collected racks linked to the data center, both stamped with the current time.
 	 */
-	private Collection<MetricData> getMetricList(UserData oneViewObject) {
+	private Collection<MetricData> getMetricList(UserData oneViewObject, int rackCount) {
 
 		Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
 		long currentTime = System.currentTimeMillis();
@@ -113,6 +123,10 @@
 		MetricKey mKey = new MetricKey(true, new String[] { HPE_GROUP, PARENT_ONEVIEW });
 		MetricData metricData = new MetricData(mKey, currentTime, oneViewObject.getHost());
 		metricDatalist.add(metricData);
+
+		// rack count metric
+		MetricKey rackCountKey = new MetricKey(true, new String[] { HPE_GROUP, RACK_COUNT });
+		metricDatalist.add(new MetricData(rackCountKey, currentTime, String.valueOf(rackCount)));
 
 		return metricDatalist;
 	}
